The simulator's command line is hard to use when something is wrong. Every mistake prints the same generic message and the usage line, with no hint of which argument caused it. Repeating an option such as `-l` is silently accepted and the last value wins. A standalone run cannot choose its simulation mode at all: only a master can set it, through a property, so there is no way to start in test mode by hand.

The command line should say exactly what it rejected and refuse repeated options. It should let a standalone run pick the normal or test mode, and `-h` should explain every option. Command lines that are valid today must behave exactly as before.

When the robot is not the master, `main` parses the arguments in one long `while` loop. Each option consumes its value with `++i`, and then a shared `i++` steps past it. Each failure calls the parameterless `printErrorMain`, which prints `ERR_MAIN` and `USAGE` and nothing else. After the loop, one combined condition rejects three separate problems: a missing class name, a missing root path, and a country without a language. The user always sees the same two lines. Nothing says whether the class is missing, an option lacks its value, or the class was not the last argument.

The loop also assigns `tolang`, `tocountry` and `sRobotRootPath` unconditionally, so `-l de -l fr -d /r Foo` runs happily with French. The earlier value is dropped without a word. That is easy to do when a command line is built from a script plus a manual override, and it is better to refuse it.

The bigger gap is the mode. `sMode` starts as `NORMAL`, and the only place it is set from outside in `main` is the master branch, which reads an enum ordinal from `SIMDefs.KEY_SIM_MODE`. The constructor already handles `TEST` fully: preferences go into test mode and the output drain discards console output. A person starting the jar by hand still has no way to reach that mode.

I want to keep the master branch exactly as it is, since a master process relies on the ordinal property. The new option belongs only to the non-master path.

The parsing itself has grown enough state that I want it out of `main`. I am moving it into a small private nested class, `CommandLine`, next to `OutErrStreamDrain`. The class collects language, country, root path, class name and mode name. It stops at the first problem and keeps that problem as a message. `main` then asks three things in turn: whether help was requested, whether there is an error, and otherwise what the values are. It only copies the values into `tolang`, `tocountry`, `sRobotRootPath`, `sRobotClassName` and possibly `sMode` when parsing succeeded.

One side effect of this: a failed parse no longer leaves a half-set `sRobotRootPath` or `sRobotClassName` behind. The old loop wrote those statics as it went, before any later error. Nothing reads them after a failed `main` returns, but it is cleaner.

I considered keeping the inline loop and only giving each `printErrorMain` call a different string. That would leave the value-taking boilerplate copied three times, and now four times with `-m`. The duplicate check would be repeated just as often. The helper `optionValue` puts the three checks in one place: option already seen, option is the last argument, and value starting with `-`. Each check has its own message naming the option. The loop then only dispatches on the option name and advances `i` by two for options and by one otherwise. Once `mError` or `mHelp` is set, the loop condition ends the scan.

The checks that need the whole line run in `checkComplete`, in a fixed order:
- a missing class,
- a missing root directory,
- `-c` without `-l`,
- and only then resolving the mode name.

The old combined condition rejected the same three cases, so no command line that was rejected before becomes accepted, except a valid use of the new `-m`.

For mode names I compare against `ESimulationMode.values()` with `equalsIgnoreCase`. That works per character and does not depend on the default locale, which matters because the locale is exactly what this command line is about to change.

I am deliberately limiting `-m` to `NORMAL` and `TEST`. The constructor only calls `mSession.init()` when `mInteractive` is true, and that is true only for those two modes. A standalone `HIDDEN` run would open no window and never initialise its session, with nobody to drive it. Any other mode is probably in the same position, since only a master can make use of it. So a known but non-interactive mode name gets its own message saying it needs a master. An unknown name gets a message listing the two accepted ones.

When `-m` is absent, `mMode` stays null and `main` leaves `sMode` untouched. That keeps the current default of `NORMAL`. It also keeps whatever a `setMode` call made before `main`.

The error messages differ by case. A lone `-h` still prints to standard output and returns. It now prints the `HELP` lines after `USAGE`, explaining each option, including what test mode does. `-h` together with other arguments is still an error, now with the reason that it must stand alone. An unknown option such as `-x` used to fall through to the class-name branch, where it failed on `startsWith("-")`. It now fails as "Unknown option -x.". A class name that is not last gets a message naming it.

`printErrorMain` takes the reason and prints it between `ERR_MAIN` and `USAGE`. Anyone reading standard error therefore sees one extra line in the middle, and the first line stays as it was. `USAGE` gains `[-m <mode>]`. The comments that describe the parsing need to follow:
- the class comment,
- the note on `sMode` that only a property can override it,
- the remark at the top of `main` about master mode.

Take the arguments a test already passes to `main`: `-l de -d <dir> SideRobot`.
- Before: `tolang` is "de", `tocountry` is null, the root path is `<dir>`, the class is "SideRobot", `sMode` stays `NORMAL`, and `sLocale` becomes `new Locale("de")`.
- After: the parser yields the same four values and a null mode, so the same locale and mode result and the simulation is built as before.

Now `-m test -d /r Foo`.
- Before: "-m" is not a known option, so it becomes the class name. It is not the last argument, so the generic error is printed.
- After: the mode name "test" resolves to `ESimulationMode.TEST`, `sMode` is set before `getSimulation()` runs, the constructor enables test preferences and starts the drain, and `mInteractive` is true.

`-l de -l fr -d /r Foo` used to run in French and now prints "Option -l is given more than once.". `-d /r` alone used to print the generic error and now prints "The robot class is missing.".

Some edge cases need care. A value starting with `-`, as in `-l -c`, is still rejected, and the message now says which option lost its value and what was found instead. The value check runs before anything is stored, so a rejected value never ends up in a field.

A trailing option is also caught. In `-d /r Foo -l`, "Foo" is not last, so the class-name error comes first. In `-l`, with nothing after it, the message is "Option -l needs a value.". Because `i` advances by two even after a value error, the loop could run past the end. The `null == mError` condition stops it before `args[i]` is read again, so no index error is possible.

A test for this should pin down several things:
- the unchanged outcome for the existing `-l de -d dir SideRobot` call;
- that `-m TEST` and `-m test` both select `TEST` while a missing `-m` keeps `NORMAL`;
- that `-m hidden` is refused when standalone;
- that a duplicated `-l`, `-c`, `-d` or `-m` is refused;
- that `-c` without `-l` is refused;
- that each failure writes its specific reason to standard error between the two fixed lines;
- and that a lone `-h` still writes only to standard output.

@@ -1,6 +1,7 @@
 /*
  * Starts the robot simulation, taking the mode from a system property when the robot is master and
- * otherwise parsing the command line for locale, robot root directory and robot class. The static
+ * otherwise parsing the command line for locale, interactive mode, robot root directory and robot
+ * class, reporting the reason whenever a command line is rejected. The static
  * settings must be in place before getSimulation first builds the single instance, whose field
  * initializers and constructor read them. The instance holds one robot session with its display,
  * speaker, console, sensor proxy and robot, and most ISimulation methods forward to these or to a
@@ -33,7 +34,21 @@
 		Env.init();
 	}
 	private static final String ERR_MAIN = "org.jallelin.robot.sim.XSimulation: Invalid call to main method";
-	private static final String USAGE = "Usage: java -jar jallelin-sim.jar [-l <language> [-c <country>]] [-d <robot root directory>] <robot class>";
+	private static final String USAGE = "Usage: java -jar jallelin-sim.jar [-l <language> [-c <country>]] [-m <mode>] [-d <robot root directory>] <robot class>";
+	/**
+	 * Printed after the usage line by a lone -h.
+	 */
+	private static final String[] HELP = {
+		"Options:",
+		"  -h                          print this help and exit, must be the only argument",
+		"  -l <language>               language of the user interface, e.g. de",
+		"  -c <country>                country of the user interface, only together with -l",
+		"  -m <mode>                   simulation mode: normal (default) or test",
+		"                              (test uses test preferences and discards console output)",
+		"  -d <robot root directory>   root directory of the robot (required)",
+		"  <robot class>               name of the robot class, must be the last argument (required)",
+		"Each option may be given only once."
+	};
 	
 	/**
 	 * Null means no language was given; the instance initializer then replaces it with the JVM
@@ -42,7 +57,7 @@
 	private static Locale sLocale = null;
 	private static String sRobotClassName = null;
 	private static String sRobotRootPath = null;
-	private static ESimulationMode sMode = ESimulationMode.NORMAL; // may be overridden by property
+	private static ESimulationMode sMode = ESimulationMode.NORMAL; // may be overridden by property or -m
 	
 	private static XSimulation sSimulation = null;
 	private static XSimulationServer sSimulationServer = null;
@@ -62,7 +77,7 @@
 	public static void main(String[] args) {
 		String tolang = null, tocountry = null;
 		// In master mode the arguments are not parsed, and the mode comes from a property holding
-		// an enum ordinal.
+		// an enum ordinal; otherwise the command line may choose an interactive mode with -m.
 		if (Env.ROBOT_IS_MASTER) {
 			String aux = System.getProperty(SIMDefs.KEY_SIM_MODE);
 			if (null == aux)
@@ -79,71 +94,26 @@
 			}
 		}
 		else {
-			// java -jar jallelin-sim.jar [-l <language> [-c <country>]] [-d <robot root directory>] <robot class>
-			int i = 0;
-			// Each option consumes its value through ++i, and the i++ at the end of the loop then
-			// steps past that value.
-			while (i < args.length) {
-				if (args[i].equals("-h")) {
-					// A lone -h prints the usage to standard output; -h combined with any other
-					// argument is an error.
-					if (args.length == 1)
-						printUsage();
-					else printErrorMain();
-					return;
-				}
-				else if (args[i].equals("-l")) {
-					// An option given as the last argument has no value to take.
-					if (i + 1 == args.length) {
-						printErrorMain();
-						return;
-					}
-					tolang = args[++i];
-					// A value starting with "-" is rejected, so "-l -c" fails instead of taking
-					// "-c" as the language.
-					if (tolang.startsWith("-")) {
-						printErrorMain();
-						return;
-					}
-				} else if (args[i].equals("-c")) {
-					if (i + 1 == args.length) {
-						printErrorMain();
-						return;
-					}
-					tocountry = args[++i];
-					if (tocountry.startsWith("-")) {
-						printErrorMain();
-						return;
-					}
-				} else if (args[i].equals("-d")) {
-					if (i + 1 == args.length) {
-						printErrorMain();
-						return;
-					}
-					sRobotRootPath = args[++i];
-					if (sRobotRootPath.startsWith("-")) {
-						printErrorMain();
-						return;
-					}
-				}
-				else {
-					// Any non-option token is the robot class and must be the last argument: "-d
-					// /r Foo" is accepted, "Foo -d /r" is not.
-					sRobotClassName = args[i];
-					if (args.length - 1 != i || sRobotClassName.startsWith("-")) {
-						printErrorMain();
-						return;
-					}
-				}
-				i++;
-			}
-			// The class name and root directory are required, and a country without a language is
-			// rejected; && binds tighter than ||.
-			if (null == sRobotClassName || null == sRobotRootPath || 
-					null == tolang && null != tocountry) {
-				printErrorMain();
+			// java -jar jallelin-sim.jar [-l <language> [-c <country>]] [-m <mode>] [-d <robot root directory>] <robot class>
+			CommandLine cmd = CommandLine.parse(args);
+			// A lone -h prints the usage and the option help to standard output.
+			if (cmd.mHelp) {
+				printUsage();
 				return;
 			}
+			// Any rejected command line reports its reason on standard error.
+			if (null != cmd.mError) {
+				printErrorMain(cmd.mError);
+				return;
+			}
+			// The statics are set only once the whole command line has been accepted.
+			tolang = cmd.mLanguage;
+			tocountry = cmd.mCountry;
+			sRobotRootPath = cmd.mRobotRootPath;
+			sRobotClassName = cmd.mRobotClassName;
+			// Without -m the mode stays as it is, NORMAL unless set before.
+			if (null != cmd.mMode)
+				sMode = cmd.mMode;
 		}
 		// Only the language gives Locale(lang), both give Locale(lang, country), and neither
 		// leaves null for the instance initializer.
@@ -169,12 +139,15 @@
 		}
 	}
 
-	private static void printErrorMain() {
+	private static void printErrorMain(String reason) {
 		System.err.println(ERR_MAIN);
+		System.err.println(reason);
 		System.err.println(USAGE);
 	}
 	private static void printUsage() {
 		System.out.println(USAGE);
+		for (String line : HELP)
+			System.out.println(line);
 	}
 
 	//----------------------------------- static package methods -------------------------------//
@@ -564,6 +537,126 @@
 	
 	//-------------------------------------- private classes ------------------------------------//
 	
+	/**
+	 * Result of parsing the command line of a run that is not controlled by a master. Parsing
+	 * stops at the first problem, which is kept as a message naming the offending argument.
+	 */
+	private static class CommandLine {
+
+		boolean mHelp = false;
+		String mError = null;
+		String mLanguage = null;
+		String mCountry = null;
+		String mRobotRootPath = null;
+		String mRobotClassName = null;
+		String mModeName = null;
+		/**
+		 * Null when no -m was given.
+		 */
+		ESimulationMode mMode = null;
+
+		static CommandLine parse(String[] args) {
+			CommandLine cmd = new CommandLine();
+			cmd.scan(args);
+			if (null == cmd.mError && !cmd.mHelp)
+				cmd.checkComplete();
+			return cmd;
+		}
+
+		private void scan(String[] args) {
+			int i = 0;
+			// An option takes the argument after it as its value, so it advances i by two; the
+			// loop ends at the first error even if i is then past the end.
+			while (i < args.length && null == mError && !mHelp) {
+				String arg = args[i];
+				if (arg.equals("-h")) {
+					if (args.length == 1)
+						mHelp = true;
+					else mError = "Option -h must be the only argument.";
+					i++;
+				}
+				else if (arg.equals("-l")) {
+					mLanguage = optionValue(args, i, mLanguage);
+					i += 2;
+				}
+				else if (arg.equals("-c")) {
+					mCountry = optionValue(args, i, mCountry);
+					i += 2;
+				}
+				else if (arg.equals("-d")) {
+					mRobotRootPath = optionValue(args, i, mRobotRootPath);
+					i += 2;
+				}
+				else if (arg.equals("-m")) {
+					mModeName = optionValue(args, i, mModeName);
+					i += 2;
+				}
+				else if (arg.startsWith("-")) {
+					mError = "Unknown option " + arg + ".";
+					i++;
+				}
+				else {
+					// Any non-option token is the robot class and must be the last argument: "-d
+					// /r Foo" is accepted, "Foo -d /r" is not.
+					if (args.length - 1 != i)
+						mError = "The robot class " + arg + " must be the last argument.";
+					else mRobotClassName = arg;
+					i++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the value following the option at index i, or sets mError when the option was
+		 * given before, is the last argument or is followed by another option.
+		 */
+		private String optionValue(String[] args, int i, String previous) {
+			String option = args[i];
+			if (null != previous) {
+				mError = "Option " + option + " is given more than once.";
+				return previous;
+			}
+			if (i + 1 == args.length) {
+				mError = "Option " + option + " needs a value.";
+				return null;
+			}
+			String value = args[i + 1];
+			if (value.startsWith("-")) {
+				mError = "Option " + option + " needs a value, found " + value + " instead.";
+				return null;
+			}
+			return value;
+		}
+
+		private void checkComplete() {
+			if (null == mRobotClassName)
+				mError = "The robot class is missing.";
+			else if (null == mRobotRootPath)
+				mError = "The robot root directory is missing, give it with -d.";
+			else if (null != mCountry && null == mLanguage)
+				mError = "Option -c needs option -l as well.";
+			else if (null != mModeName)
+				mMode = toMode(mModeName);
+		}
+
+		/**
+		 * Matches the name against the mode constants ignoring case; only the interactive modes
+		 * can be chosen, as only they initialize the session without a master.
+		 */
+		private ESimulationMode toMode(String name) {
+			for (ESimulationMode mode : ESimulationMode.values()) {
+				if (mode.name().equalsIgnoreCase(name)) {
+					if (ESimulationMode.NORMAL == mode || ESimulationMode.TEST == mode)
+						return mode;
+					mError = "Mode " + name + " is only available when the simulation is started by its master.";
+					return null;
+				}
+			}
+			mError = "Unknown mode " + name + ", use normal or test.";
+			return null;
+		}
+	}
+	
 	private static class OutErrStreamDrain implements Runnable {
 
 		/**
